When restoring earlier source values, the updater spells out the same rule twice, once for collections and once for simple types, although only the equality check differs. State the rule once so the two cases cannot drift apart, with merge results staying exactly as they are.

In updateInternal, the collection branch and the simple-type branch do the same thing: if the updated source value equals the target value, the setter writes sourceBeforeUpdateChild into the target. Only the comparison differs, with CollectionUtils.areEqual on one side and Objects.equals on the other. The collection branch also needs two cast locals just to make its call. Because the rule is written out twice, a later adjustment to when or what the target takes back could easily reach one branch and miss the other.

I want one branch covering both kinds of field, with the choice of comparison moved into a small private helper that takes the field and the two values. Using Objects.equals for everything would be shorter, but CollectionUtils.areEqual probably exists because it treats some collections differently from plain equals, so collections have to keep going through it. I also leave the both-null branch for other types separate. Folding it in as well would mean that unequal collections or simple values need an extra guard to keep them from reaching the handling meant for nested objects.

Take a simple field where the updated source is "A", the target is "A" and the earlier source is "B". Today Objects.equals is true and the target becomes "B"; with the helper the same call gives the same answer and the same setter runs. If the target is "C", the comparison is false in both versions and "C" stays. For a list field, the same two values reach areEqual in the same order, still cast to Collection, so null handling remains whatever that method decides.

The collection check has to come first in the helper, matching the present order, in case a type ever satisfies both predicates. Tests should pin down an equal and an unequal pair for each kind of field, plus a collection that is null on both sides, checking that the target either takes the earlier value or keeps its own.

@@ -53,17 +53,10 @@
 
                 // Collection fields are compared as whole values and never merged element by
                 // element.
-                if (fieldIsCollection(field)) {
-                    Collection sourceChild = (Collection) updatedSourceChild;
-                    Collection targetChild = (Collection) targetChildToUpdate;
-
-                    if (CollectionUtils.areEqual(sourceChild, targetChild)) {
-                        property.getSetter().invoke(targetToUpdate, sourceBeforeUpdateChild);
-                    }
-                } else if (fieldIsPrimitive(field)) {
+                if (fieldIsCollection(field) || fieldIsPrimitive(field)) {
                     // For example, if the target is "A", the updated source is "A" and the earlier
                     // source is "B", the target becomes "B"; if the target is "C", it stays "C".
-                    if (Objects.equals(updatedSourceChild, targetChildToUpdate)) {
+                    if (fieldValuesAreEqual(field, updatedSourceChild, targetChildToUpdate)) {
                         property.getSetter().invoke(targetToUpdate, sourceBeforeUpdateChild);
                     }
                 } else if (targetChildToUpdate == null && updatedSourceChild == null) {
@@ -91,6 +84,14 @@
         return fieldIsAnnotatedWith(field, IgnoreUpdate.class);
     }
 
+    private static boolean fieldValuesAreEqual(Field field, Object sourceValue, Object targetValue) {
+        if (fieldIsCollection(field)) {
+            return CollectionUtils.areEqual((Collection) sourceValue, (Collection) targetValue);
+        }
+
+        return Objects.equals(sourceValue, targetValue);
+    }
+
     private static boolean fieldIsPrimitive(Field field) {
         return ClassUtils.isSimpleType(field.getType());
     }
